Loading progress can leave a tower selection empty. If the stored first tower, second tower or current tower holds a type that is none of the seven buildable towers (a corrupt value, or the town hall type), that selection stays unset after loading. The next save then fails. Such a selection should fall back to the same default a first run gets, so the game keeps working.

In loadGameSave the three selections are read as raw ints: KEY_DEF_1 defaults to the archer tower, KEY_DEF_2 and KEY_CURRENT_DEF to the cannon. Each is then matched against the seven towers as they are built, air defence through x-bow. The comment on the first of those blocks says it outright: a saved type that matches none of the seven leaves the field unassigned. The defaults only help when a key is missing. They do nothing when a key is present but holds an unknown value. That is the gap. saveGameData requires def1, def2 and currentDef to be non-null and reads their type directly. The upgrade screen calls it with PlayerData.gameData, so one bad stored int turns into a crash on the next save. data.setDef(true) probably relies on those references as well.

The town hall type is a plausible way to reach this state. It has its own constant and its own level key, but it is not among the seven towers built in the list. A stored KEY_CURRENT_DEF equal to TYPE_TOWN_HALL therefore leaves currentDef unset today. For example, KEY_DEF_2 might hold 42, or TYPE_TOWN_HALL. Today def1 and currentDef are linked and def2 is never assigned, so saveGameData fails at data.def2.type. With the change, savedDef2Type becomes TYPE_CANNON before linking, def2 points at the cannon object in def, and the next save writes the cannon's type under KEY_DEF_2. That also repairs the stored value. A normal value such as TYPE_XBOW passes the check unchanged and links to the x-bow exactly as before.

I want to correct the saved types before the seven linking blocks run, not patch the fields afterwards. One option is a null check after the blocks, but it would depend on PlayerData starting with those fields null. PlayerData probably does, but its constructor may not guarantee it. Normalising the ints first keeps the existing linking untouched: every field is assigned by exactly the block whose type matches, so the shared-reference property the comment describes still holds.

For the check I use a small private helper that lists the seven tower types, which mirrors the seven blocks. If a tower type is ever added to the load, the helper has to learn it too. Its comment says so. The fallback values are the same defaults already passed to getInt, so a corrupt save ends up exactly where a first run does. The first selection goes to the archer tower, the other two to the cannon. Two selections that name the same valid type are left alone, since that is not what this fix is about.

Two comments become false and need rewording: the linking comment, and the javadoc of loadGameSave, which now also covers the fallback. Nothing is written during loading, and saveGameData, the keys and the stored format are unchanged. A test should store an unknown int and TYPE_TOWN_HALL under the selection keys, load, and assert that def1 is the archer tower and that def2 and currentDef are the cannon. Those must be the same objects held in def, and a following saveGameData must succeed and store the default types.

@@ -80,7 +80,21 @@
 	}
 
 
-	/**
+	// True for the seven tower types that loadGameSave rebuilds and can link as a selection;
+	// keep in step with the tower blocks there.
+	private static boolean isSelectableType(int type){
+		return type == DefenseTower.TYPE_AIR_DEFENCE
+			|| type == DefenseTower.TYPE_ARCHER_TOWER
+			|| type == DefenseTower.TYPE_CANNON
+			|| type == DefenseTower.TYPE_INFERNO
+			|| type == DefenseTower.TYPE_MORTAR
+			|| type == DefenseTower.TYPE_WIZZARD_TOWER
+			|| type == DefenseTower.TYPE_XBOW;
+	}
+
+	/**
+	 * A stored def1, def2 or currentDef type that is none of the seven towers gets the same
+	 * default as a first run.
 	 * On a first run with no saved keys, the defaults give town hall level 1, money 0, archer
 	 * tower and cannon at level 1, the other towers at 0, def1 archer, def2 cannon and currentDef
 	 * cannon.
@@ -103,13 +117,23 @@
 		// wizard tower, x-bow.
 		data.def = new Vector<DefenseTower>();
 
+		// A stored selection that is none of the seven towers below (a corrupt value, or the town
+		// hall) would leave def1, def2 or currentDef unassigned and break the next saveGameData,
+		// so it falls back to the same default as a first run.
+		if(!isSelectableType(savedDef1Type))
+			savedDef1Type = DefenseTower.TYPE_ARCHER_TOWER;
+		if(!isSelectableType(savedDef2Type))
+			savedDef2Type = DefenseTower.TYPE_CANNON;
+		if(!isSelectableType(savedDef))
+			savedDef = DefenseTower.TYPE_CANNON;
+
 		//Air Defence
 		DefenseTower dt = new DefenseTower(DefenseTower.TYPE_AIR_DEFENCE);
 		dt.setLevel(pref.getInt(KEY_AIR_DEF_LEVEL, 0));
 		data.def.add(dt);
 		// Linking by type makes def1, def2 and currentDef point at the same objects held in def,
-		// so a level change through either reference is seen by both. A saved type that matches
-		// none of the seven leaves the field unassigned here.
+		// so a level change through either reference is seen by both. The check above makes sure
+		// one of the seven blocks assigns each field.
 		if(savedDef1Type == DefenseTower.TYPE_AIR_DEFENCE)
 			data.def1 = dt;
 		if(savedDef2Type == DefenseTower.TYPE_AIR_DEFENCE)
